Removing several product-cloud entries at once is slow and clumsy. The controller can delete only one id per call, and each call waits for its whole round trip before the next can start. A screen that lets a seller pick several entries has to loop over single deletes, one after another. We want one blocking call that takes a list of ids and deletes them with some parallelism. It should return one outcome per id, in the same order as the input. Each outcome must mean exactly what a single delete returns today.

Today `deleteSellerProductcloudInfo(Integer id)` builds one Retrofit Call for the id and stores it in `Constants.postResultCall`. It creates a fixed pool of two threads, submits a single lambda and blocks in `resultF.get()`. The lambda returns the body on a status of exactly 200. On any other status it logs `response.errorBody().string()` under the tag "deleteSellerProductcloudInfo" and returns null. On an IOException it prints the stack trace and returns null. The blank `PostResult` created at the top reaches the caller only when `get()` throws.

The product-cloud adapter calls this once for the entry at a given position. Deleting a selection of entries therefore means a loop. Each step creates its own pool, never starts the pool's second thread, and blocks the caller for a full round trip before the next delete starts. For n entries the caller waits for n round trips in sequence, and the two-thread pool never does two things at once.

What I want is a batch delete. It takes a list of ids, issues one delete per id, and lets two of them run at the same time on one pool. It waits for all of them and returns an `ArrayList<PostResult>` with one entry per id, in input order. Each entry has to mean what the single method's return value means: the body on 200, null on a rejected status or an I/O error, and a blank `PostResult` when waiting on that particular future throws. Keeping that contract identical means a caller can treat the batch as n single deletes that happen to overlap.

The worker logic should not be copied. If the batch had its own lambda, the logging of the error body and the strict 200 check could drift away from the single delete. I will move the body of the existing lambda, unchanged, into a private static method that takes the final `Call<PostResult>` and returns a `Callable<PostResult>`. The single delete then submits `deleteProductcloudTask(request)` instead of an inline lambda, and the batch submits the same task once per call. The task still reads the error body on non-200 and still returns null from the catch. The single method's observable behaviour therefore stays the same: one Call, same log tag, same three outcomes. `Callable` needs an import from `java.util.concurrent`, and the new parameter type needs `java.util.List`.

The code suggests two other approaches. The first is a loop over `deleteSellerProductcloudInfo` inside the controller. That would be trivial, but it keeps the serial round trips, which is the problem in the first place. The second is a single request that carries every id. That would need a new endpoint on `Constants.apiService` and a protocol the server would have to support, and I am not going to change what the server accepts. Running the existing per-id endpoint concurrently gets the speed-up with nothing new on the wire.

The batch method builds every Call and submits every task before it waits on any future. That order matters. If it waited inside the submit loop, it would be serial again. With all tasks queued, the pool's two threads pick them up in submission order and at most two deletes are in flight at once. I keep the pool at two, the same size every method here already uses. I do not want a batch of fifty ids to open fifty connections at once.

After submitting, the method walks the futures in the order they were added and collects each result into the output list. The output index therefore matches the input index no matter which delete finishes first. For each future it starts from a fresh blank `PostResult` and replaces it with `get()`'s value, including null. If `get()` throws, the exception is printed and the blank object stays. This mirrors the single method's local variable exactly, just once per entry. The pool is shut down after the last future has been awaited, on every path, because the catch swallows the exceptions just as it does in the existing methods.

Take ids [5, 9], where the server answers 200 with a body for 5 and 404 for 9. Today the caller makes two calls in sequence. The first returns that body. The second logs the 404 error body and returns null. The caller waits for the first round trip to end before the second begins. With the batch call, both requests are on the pool at once. The 404 body is logged under the same tag, and the result is a two-entry list: the first entry is the 200 body for id 5, the second is null for id 9. A single `deleteSellerProductcloudInfo(5)` where the server answers 500 still logs the 500 error body and still returns null, exactly as before.

An empty list of ids submits nothing. The pool is created and shut down, and an empty list comes back, so a caller that passes an empty selection gets a harmless no-op. A list that names the same id twice sends two delete requests. The second will probably be rejected by the server because the entry is already gone, and that entry then holds null. A null list throws in the for-each, just as the other methods here pass their arguments on without a null check. I am not adding a guard, so the batch stays in line with its siblings.

`Constants.postResultCall` is written once per request inside the submit loop. When the loop ends it holds the last Call built, which belongs to the final id. Anything that cancels through that field probably reaches only that one request and not the earlier ones in the batch. That is worth stating in a comment at the assignment. The class comment says each method overwrites the field with the request it has just built, so I will extend it to say that the batch writes each of its requests in turn and only the last one remains.

There is one subtlety in the interrupt case. If the calling thread is interrupted while waiting on the first future, `get()` throws InterruptedException and clears the interrupt flag. The blank object goes into that slot, and the remaining futures are then awaited normally. The batch therefore does not abandon the other deletes; it keeps collecting them. This matches how each single method swallows the exception and carries on to `shutdown()`.

The file header says every method builds a fresh Call, runs it on a new two-thread executor and blocks in `get()`. That stays true of the single-request methods but not of the batch, so I will add a sentence there. It will say the batch product-cloud delete builds one Call per id, runs up to two at once on its pool and waits for each result in turn. The Javadoc on the new method will spell out the per-entry contract and the empty-input case, so that callers know each entry can be null or blank.

A test should stub the delete endpoint so that it answers 200 for some ids and a non-200 status for others. It should check that the returned list has the same length as the input, that each entry is the body or null as appropriate, and that the order follows the ids and not completion order. The test can slow down the first id's response so it finishes last. A second case should pass an empty list and expect an empty result with no request made. A third should confirm that `deleteSellerProductcloudInfo` still returns the body on 200 and null on a 404, and still logs the error body, now that its worker comes from the shared task builder.

@@ -5,7 +5,9 @@
  * executor and then blocks in Future.get() until the worker finishes, so the calling thread waits
  * for the whole HTTP round trip. A status of exactly 200 yields the response body, and any other
  * status or an IOException yields null. The default object built at the top of a method is
- * returned only when get() itself throws.
+ * returned only when get() itself throws. The batch product-cloud delete is the one exception to
+ * the single-Call shape: it builds one Call per id, runs up to two of them at once on its pool and
+ * waits for each result in turn.
  */
 package com.ixtevio.adbuy.controller;
 
@@ -29,6 +31,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,7 +44,8 @@
 
 /**
  * Stateless holder of static request methods. The only shared state is the set of Call fields in
- * Constants, which each method overwrites with the request it has just built.
+ * Constants, which each method overwrites with the request it has just built. The batch delete
+ * writes each of its requests in turn, so only the last one remains there.
  */
 public class FranchiseController
 {
@@ -793,7 +798,74 @@
 
         ExecutorService executor = Executors.newFixedThreadPool(2);
 
-        Future<PostResult> resultF = executor.submit(() ->
+        Future<PostResult> resultF = executor.submit(deleteProductcloudTask(request));
+
+        try
+        {
+            postResult = resultF.get();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        executor.shutdown();
+
+        return postResult;
+    }
+
+    /**
+     * Deletes every id in ids, running up to two deletions at a time on one pool. The returned list
+     * has one entry per id, in the same order as ids: the PostResult on a 200 response, null on any
+     * other status or an I/O error, and a blank PostResult when waiting for that deletion throws.
+     * An empty ids list gives an empty result and sends no request.
+     */
+    public static ArrayList<PostResult> deleteSellerProductcloudInfoList(List<Integer> ids)
+    {
+        ArrayList<PostResult> postResultList = new ArrayList<PostResult>();
+
+        ExecutorService executor = Executors.newFixedThreadPool(2);
+
+        // Every delete gets its own Call, because a Retrofit Call can be executed only once. All
+        // of them are submitted before any result is awaited, so two deletions run side by side.
+        ArrayList<Future<PostResult>> resultFList = new ArrayList<Future<PostResult>>();
+        for (Integer id : ids)
+        {
+            final Call<PostResult> request = Constants.apiService.deleteSellerProductcloudInfo(id);
+            // Overwritten on each pass, so only the last request built here stays in the field.
+            Constants.postResultCall = request;
+
+            resultFList.add(executor.submit(deleteProductcloudTask(request)));
+        }
+
+        // Results are collected in submission order, so each entry lines up with its id however
+        // the deletions finish.
+        for (Future<PostResult> resultF : resultFList)
+        {
+            PostResult postResult = new PostResult();
+            try
+            {
+                postResult = resultF.get();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            postResultList.add(postResult);
+        }
+
+        executor.shutdown();
+
+        return postResultList;
+    }
+
+    /**
+     * Worker shared by the single and the batch delete, so both treat statuses and log the same
+     * way.
+     */
+    private static Callable<PostResult> deleteProductcloudTask(final Call<PostResult> request)
+    {
+        return () ->
         {
             PostResult result = null;
             try
@@ -814,20 +886,7 @@
                 // Only the stack trace is printed here; nothing goes to Log.e.
                 return null;
             }
-        });
-
-        try
-        {
-            postResult = resultF.get();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        executor.shutdown();
-
-        return postResult;
+        };
     }
 
     /**
